The icon-pack tests leave two gaps. The widget cell is checked only while the pack is switched on. After the switch is turned off, only the launcher grid is checked for the app's own icon, so a widget that kept drawing pack icons would go unnoticed.

The second pack, whose appfilter is an asset, is only exercised by calling the utility directly. Nothing checks that it can be picked in the options tab next to the first pack, or that the picker and the widget then show its icons. Both paths should be covered.

The first test walks one folder through the options tab, the app picker, the launcher grid and a widget cell while the "Test Icons" pack is chosen. It then turns the switch off and checks only the launcher grid. The widget part is inlined in the test body. It creates a widget through the shadow AppWidgetManager, writes a WidgetDomain row linking it to the folder, builds the RemoteViews factory from a freshly set-up service and applies the first cell's RemoteViews to a throwaway FrameLayout. So the widget is read exactly once, and only in the "on" state. After setChecked(false) the next lines are updateUI, idle and a BLUE check on the grid. The widget never gets the same check.

The second test installs the "iconpack-assets" pack and calls Utilities.getIconBitmapDrawable directly on a folder that was never stored. That shows the lookup works: yellow for Maps, blue fallback for Mail. It does not show that this pack appears in the options list beside the first one. It also does not show that choosing it there stores "com.example.asseticons", or that the picker and the widget honour it. That path leads through the same list click the first test uses, so it should be exercised the same way.

I want the widget steps to be reusable before I write any new cases. Otherwise a second and third copy of the service setup would appear. I'll split them into two private static helpers. storeWidget(folder) creates the widget, writes the row and returns the id. widgetIcon(widgetId) builds a new factory through Robolectric.setupService, applies cell 0 and returns the centre colour via the existing centre(ImageView). Building a new factory on every call matters. The service probably reads the folder from storage when the factory is made, so a fresh factory after the switch is turned off should see the new flag. Reusing one factory would not test that.

The comment that explained writing the row directly, instead of using WidgetTest's configure screen, moves onto storeWidget. The comment about the throwaway parent moves onto widgetIcon, so neither explanation is lost. The first test then shrinks to storeWidget(folder) plus assertEquals(Color.RED, widgetIcon(widgetId)), which checks the same red as before.

After the switch is turned off, the first test gains assertEquals(Color.BLUE, widgetIcon(widgetId)) right after the grid check. Today the test passes even if the widget ignored the switch and drew red. With the new line, a widget that still shows the pack's red would fail. That is the point of the comment "the switch alone decides": the pack name is still stored, and only the enabled flag changed.

For the new test I need to click a specific pack row. The order of rows in iconPacksListView is not something the test should assume when two packs are installed. I'll add packPosition(packs, label). It walks the adapter's rows, reads appTextView the same way the first test reads "Test Icons", and returns the matching position. If no row matches it calls fail with a message naming the label, which static Assert.* already provides. I prefer this to hard-coding position 0 or 1, which would quietly break if the adapter sorted by label or by package.

The new test, secondPackChosenInTheOptionsTabReplacesTheFirst, installs the asset pack next to the one from setUp, stores a folder and opens its options. It asserts the list now has 2 rows. Then it turns the switch on and clicks the "Asset Icons" row, and asserts the stored iconPackPackageName is "com.example.asseticons". In the picker, position 1 (Mail) must be BLUE and position 2 (Maps) YELLOW. Mail is blue because this pack yields no drawable for it, which is the fallback the direct utility test already covers. Tapping position 2 adds only Maps, so the first widget cell is Maps and storeWidget plus widgetIcon must give YELLOW.

Take two examples. Under the present lines, if the widget factory ignored enableIconPackSupport and always used the pack, the first test would still pass: red while on, and no widget check after off. Under the new lines the final widgetIcon(widgetId) returns RED in that case, against an expected BLUE, and the test fails. In the new test, if the options tab listed only the pack registered first, the count assertion fails with 1 instead of 2. If it listed both but the click stored the wrong package, the stored-name assertion reports "com.example.icons" rather than "com.example.asseticons".

Edge cases: the picker positions rely on the same layout the first test already uses, with Folders at 0, Mail at 1 and Maps at 2. The asset pack's launcher icon is gray, so it cannot be confused with any expected colour. The widget helper uses the same layout id and provider class as before, so the red check in the first test behaves as it does today. Nothing outside this test class changes. The fixtures it calls, reset, storeFolder, storedFolder, startLauncher, openFirstFolder, startNext, idle and context, are used the same way as in the existing tests.

What these cases pin down is that the switch governs every surface, widget included, and that a second pack is a real choice in the UI rather than only through the utility. No existing assertion is dropped or loosened; the red widget check survives in helper form.

@@ -126,6 +126,44 @@
         return centre((ImageView) ((GridView) grid).getChildAt(position).findViewById(R.id.appImageView));
     }
 
+    /**
+     * Creates a widget and links it to the folder by writing the row directly, without the
+     * configure screen that WidgetTest uses. Returns the widget's id.
+     */
+    private static int storeWidget(FolderDomain folder) {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context())).createWidget(FolderyAppWidgetProvider.class, R.layout.widget_folder_item_60_layout);
+        WidgetDomain widget = new WidgetDomain();
+        widget.id = widgetId;
+        widget.idFolder = folder.id;
+        new WidgetDataAccess(context()).setItem(widget);
+        return widgetId;
+    }
+
+    /**
+     * Builds a fresh view factory for the widget, so the folder is read again, and returns the
+     * colour of the first cell's icon. The cell's RemoteViews are applied to a throwaway parent to
+     * get a real view whose icon can be read.
+     */
+    private static int widgetIcon(int widgetId) {
+        Intent intent = new Intent(context(), FolderyWidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        View cell = Robolectric.setupService(FolderyWidgetRemoteViewsService.class).onGetViewFactory(intent)
+                .getViewAt(0).apply(context(), new FrameLayout(context()));
+        return centre((ImageView) cell.findViewById(R.id.appImageView));
+    }
+
+    /**
+     * Returns the position of the pack row with that label, so a test does not depend on the order
+     * in which packs are listed.
+     */
+    private static int packPosition(ListView packs, String label) {
+        for (int position = 0; position < packs.getAdapter().getCount(); position++) {
+            View row = packs.getAdapter().getView(position, null, packs);
+            if (label.equals(((TextView) row.findViewById(R.id.appTextView)).getText().toString())) return position;
+        }
+        fail("no pack row labelled " + label);
+        return -1;
+    }
+
     @Test
     public void chosenPackDrawsTheFolderIconsWhileTheSwitchIsOn() {
         FolderDomain folder = storeFolder("Work");
@@ -172,19 +210,8 @@
         assertEquals(Color.GREEN, gridIcon(grid, 1));
 
         // a widget cell
-        int widgetId = shadowOf(AppWidgetManager.getInstance(context())).createWidget(FolderyAppWidgetProvider.class, R.layout.widget_folder_item_60_layout);
-        // The widget is linked to the folder by writing the row directly, without the configure
-        // screen that WidgetTest uses.
-        WidgetDomain widget = new WidgetDomain();
-        widget.id = widgetId;
-        widget.idFolder = folder.id;
-        new WidgetDataAccess(context()).setItem(widget);
-        Intent intent = new Intent(context(), FolderyWidgetRemoteViewsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // The first cell's RemoteViews are applied to a throwaway parent to get a real view whose
-        // icon can be read.
-        View cell = Robolectric.setupService(FolderyWidgetRemoteViewsService.class).onGetViewFactory(intent)
-                .getViewAt(0).apply(context(), new FrameLayout(context()));
-        assertEquals(Color.RED, centre((ImageView) cell.findViewById(R.id.appImageView)));
+        int widgetId = storeWidget(folder);
+        assertEquals(Color.RED, widgetIcon(widgetId));
 
         // with the switch off, the app's own icon again
         ((Switch) options.findViewById(R.id.iconPacksSwitch)).setChecked(false);
@@ -193,6 +220,38 @@
         launcher.updateUI();
         idle();
         assertEquals(Color.BLUE, gridIcon(folders.getChildAt(0).findViewById(R.id.appsGridView), 0));
+        // A widget factory built now reads the folder again, so the widget cell follows the switch
+        // too.
+        assertEquals(Color.BLUE, widgetIcon(widgetId));
+    }
+
+    @Test
+    public void secondPackChosenInTheOptionsTabReplacesTheFirst() throws Exception {
+        installIconPack("iconpack-assets", "com.example.asseticons", "Asset Icons");
+        FolderDomain folder = storeFolder("Work");
+        MainActivity launcher = startLauncher();
+        OptionsActivity options = openFirstFolder(launcher, R.id.optionsButton, OptionsActivity.class);
+
+        // both packs are listed; the asset one is chosen with the switch on
+        ListView packs = (ListView) options.findViewById(R.id.iconPacksListView);
+        assertEquals(2, packs.getAdapter().getCount());
+        ((Switch) options.findViewById(R.id.iconPacksSwitch)).setChecked(true);
+        int position = packPosition(packs, "Asset Icons");
+        packs.performItemClick(packs.getAdapter().getView(position, null, packs), position, position);
+        assertEquals("com.example.asseticons", storedFolder(folder.id).iconPackPackageName);
+        assertTrue(storedFolder(folder.id).enableIconPackSupport);
+
+        // the picker: Mail keeps its own blue, as this pack has no drawable for it; Maps is yellow
+        shadowOf(options).clickMenuItem(R.id.action_apps);
+        AppsActivity picker = startNext(options, AppsActivity.class);
+        GridView pickerGrid = (GridView) picker.findViewById(R.id.appsGridView);
+        assertEquals(Color.BLUE, gridIcon(pickerGrid, 1));
+        assertEquals(Color.YELLOW, gridIcon(pickerGrid, 2));
+        // Only Maps is added, so it is the widget's first cell.
+        pickerGrid.performItemClick(pickerGrid.getChildAt(2), 2, 2);
+
+        // a widget cell
+        assertEquals(Color.YELLOW, widgetIcon(storeWidget(folder)));
     }
 
     @Test
